A check-in can start while face images are still downloading. Only the download most recently started by savePic is remembered, so when JS asks for several images in a row, getFace checks just the last one. If that one finishes first, FaceDetectActivity opens while earlier images, possibly the one it compares against, are still being written. Calling savePic twice for the same file before the first download finishes can also start two downloads into one file. A check-in should be refused until every pending download has finished, and the same file should never be fetched twice at once.

Today savePic builds a File under the internal files directory. If there is no network, or the file already exists, it logs and returns. Otherwise it assigns a new Thread wrapping a DownloadRunnable to the single field downIconThread and starts it. getFace, on the check-in branch where source is not 0, refuses with the toast "请稍候，正在下载人脸数据..." only when downIconThread is non-null and alive. The field's own comment says it plainly: only the thread most recently started by savePic is kept.

That is the cause of the gap. JS can call savePic several times in a row, for example for alice.png, carol.png and bob.png, and then getFace(1, ...). Under the present lines downIconThread points at the bob.png thread. If bob.png finishes first while alice.png and carol.png are still downloading, isAlive() returns false and the check-in activity starts anyway. The earlier threads are not lost, they keep running, but nothing in the module remembers them. The image the check-in compares against may well be one of those still being written.

There is a second, smaller effect of the same design. The guard in savePic uses iconFile.exists(). Whether the file exists while the download is still running depends on how DownloadRunnable writes it, which I do not want to rely on. If it writes to a temporary location or only creates the file at the end, two quick calls with the same fileName both pass the guard and two threads write the same file concurrently. Tracking downloads by target path fixes both problems with one structure.

So I want a record of every unfinished download, keyed by the target file's path. A ConcurrentHashMap from path to Thread fits. The download thread removes its own entry when it ends, savePic adds the entry before starting the thread, and getFace asks whether the map is empty. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent-map version that has existed since the earliest Android levels, not the default interface method that older devices lack. That matters because getFace already branches on Build.VERSION.SDK_INT, so old devices are clearly supported.

Removal must happen whether the download succeeds or throws. I cannot change DownloadRunnable from this class, and I should not. Instead I wrap it: the Thread runs an anonymous Runnable, in the same style showToast already uses, that calls the DownloadRunnable's run() inside try and removes the map entry in finally. If DownloadRunnable throws at runtime, the old thread simply died and isAlive() turned false. The new thread still dies, and finally clears the entry first, so getFace stops blocking just as it did before.

I considered keeping a list of threads and checking isAlive() on each in getFace. That has a subtle gap. Between registering a thread and calling start(), isAlive() is false, so a check in that window would wrongly report nothing running. Registration before start, combined with removal in finally and an emptiness check, avoids that. The only case where an entry could linger is if Thread.start() itself fails, which is an out-of-memory kind of failure I will not design around.

I also considered a simple counter. A counter can tell that something is running but cannot tell which file, so it cannot stop a duplicate download of the same path. Keying by iconFile.getPath() gives both answers for the price of one field.

The duplicate check uses putIfAbsent with the freshly built thread. If another entry already exists for the path, the new thread is never started, and I log the skip through Loger.d with the path and url, next to the existing Loger.e for the network or exists case. putIfAbsent makes the check and the registration one atomic step. React Native probably calls these methods on a single native-modules thread, but the download threads remove entries concurrently, so atomicity costs nothing and removes any doubt.

getFace gets a small private helper, isDownloading(), which returns whether the map has any entries. The condition on the check-in branch becomes a call to it. The toast text and the early return stay exactly as they are, and so does the network check before it. The source 0 branch never looked at the download thread and still does not.

Comments that become false need mending. The file header says savePic and getFace share downIconThread. That now describes a field that no longer exists, so it should say that every download is recorded until it ends and that a check-in is refused while any of them runs. The field comment is replaced along with the field. The comment in savePic about a second call overwriting the reference is now wrong too, and I reword it to describe the recording and the skip of a duplicate in-flight request.

Two examples with values. First, savePic("alice.png", u), savePic("carol.png", u) and savePic("bob.png", u), then getFace(1, u, "alice") while alice.png and carol.png are still downloading but bob.png is done. Under the present lines downIconThread is the finished bob.png thread, so the check passes and FaceDetectActivity starts. Under the new lines the map still holds the two paths ending in alice.png and carol.png, isDownloading() is true, and the toast "请稍候，正在下载人脸数据..." appears with no activity. Once both threads finish, their finally blocks empty the map and the same call starts the activity.

Second, savePic("alice.png", u) twice in quick succession, before the first has finished and assuming the file does not exist yet. Today both calls pass the exists() guard and two threads download into the same file. The second one also replaces the reference, so the first is no longer watched by getFace. With the change, the second putIfAbsent finds the entry for alice.png, logs the skip and returns, and the single running download is still what getFace waits on.

Nothing a caller passes changes. savePic keeps its signature and getFace keeps its signature and toasts. No new JS-visible method or event is introduced, and the stored preferences and the server request are untouched. The only imports needed are ConcurrentHashMap from java.util.concurrent, a standard library class.

A test should pin down three behaviours. With several savePic calls still running, getFace(1, ...) must not start FaceDetectActivity even after the last-started download has completed. Once every download has finished, the check-in must proceed. A second savePic for a file whose download is still in progress must not start another download. It would also be worth checking that a failing download, for instance a bad url, does not leave the check-in blocked forever, since the finally removal is what guarantees that.

@@ -4,7 +4,8 @@
  * locally with ArcFaceDetect or by upload to the server. It also launches FaceDetectActivity for
  * check-in, stores the API URL and account, posts notifications and starts push. Results reach JS
  * as "featureData" and "notification" events on RCTDeviceEventEmitter, never as return values.
- * savePic and getFace share downIconThread, so a check-in is refused while a download is running.
+ * savePic records every download it starts until that download ends, and getFace refuses a
+ * check-in while any of them is still running.
  */
 package com.zalbevo.security;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +69,11 @@
      */
     private ReactApplicationContext mContext;
     /**
-     * Only the thread most recently started by savePic is kept. getFace checks whether it is
-     * alive.
-     */
-    private Thread downIconThread;
+     * Every download started by savePic that has not ended yet, keyed by the path of the file it
+     * writes. Each download thread removes its own entry when it ends, successfully or not, so
+     * getFace sees all pending downloads and not only the latest.
+     */
+    private final ConcurrentHashMap<String, Thread> downloadThreads = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so showToast works from OkHttp callback threads.
      */
@@ -134,10 +137,26 @@
             Loger.e("net fail,or file " + iconFile.getPath() + " exist ,url " + downPath);
             return;
         }
-        // The download runs off the JS thread. A second call overwrites the reference while the
-        // earlier thread keeps running.
-        downIconThread = new Thread(new DownloadRunnable(downPath, iconFile));
-        downIconThread.start();
+        // The download runs off the JS thread. It is recorded before it starts and forgotten when
+        // it ends. A second request for a file that is still being fetched is dropped instead of
+        // writing the same file twice.
+        final String key = iconFile.getPath();
+        final Runnable download = new DownloadRunnable(downPath, iconFile);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    downloadThreads.remove(key);
+                }
+            }
+        });
+        if (downloadThreads.putIfAbsent(key, thread) != null) {
+            Loger.d("download of " + key + " already running, skip url " + downPath);
+            return;
+        }
+        thread.start();
     }
 
     private void showToast(String toast){
@@ -199,6 +218,13 @@
     }
 
 
+    /**
+     * True while any download started by savePic has not ended yet.
+     */
+    private boolean isDownloading() {
+        return !downloadThreads.isEmpty();
+    }
+
     @ReactMethod
     public void getFace(int source ,String url,String id){
         // Source 0 extracts a feature from the image at url. Any other source starts a live
@@ -252,7 +278,9 @@
                 Toast.makeText( mContext, "当前无网络连接，无法进行签到", Toast.LENGTH_SHORT ).show();
                 return;
             }
-            if(downIconThread != null && downIconThread.isAlive()){
+            // Any unfinished download blocks the check-in, not only the most recent one, since
+            // the image to compare against may be among the earlier ones.
+            if(isDownloading()){
                 Toast.makeText( mContext, "请稍候，正在下载人脸数据...", Toast.LENGTH_SHORT ).show();
                 return;
             }
